The subject list builds a brand-new row every time a row is drawn. It inflates the layout, looks up its views and creates a new text view even when the list hands back a row that just scrolled off screen. Long course lists therefore churn through layouts and allocations while scrolling.

Rows should be recycled, in both the highlighted menu style and the plain style. A recycled row must never show the wrong style. It must never keep the "current course" background after it moves to a different course. What rows look like should otherwise stay exactly as today.

Today getView ignores convertView entirely. Every call runs View.inflate on one of two layouts: list_menu_subjectlist_item when highlightSelected is set, list_subject_item otherwise. It then finds ll_tv_subject, constructs a fresh FocusedTextView, configures it and adds it to the layout. Only after that does it set the course name. On a scrolling ListView this means an inflate, a findViewById and a new widget for every row that comes into view, while the rows that left the screen are simply thrown away.

The header comment and the inline comment both state this design outright. The inline comment explains that no else branch is needed for the background "because each row is freshly inflated with the layout's default background and is never reused". So the missing reset is deliberate, and it is tied to never recycling. Once recycling is introduced that reasoning no longer holds, and both comments have to be corrected.

The plan is a conventional holder pattern. A small private static ViewHolder keeps the FocusedTextView, the subject_ly view (for the highlighted layout only), that view's original background drawable, and the view type the row was built for. Row construction moves into a private createRow(int viewType) method. It inflates the right layout, adds and configures the text view, and attaches the holder as the row's tag. getView then only decides whether convertView can be reused, fills in the name and sets the background.

Reuse is only safe when the row matches the requested layout. There are two layouts and one static flag that any getInstance call can flip. So I override getViewTypeCount to return 2 and getItemViewType to return 1 when highlightSelected is set and 0 otherwise. The ListView's recycler keeps scrap rows per type, so it normally hands back a row of the right layout. I still check in getView that the tag is a ViewHolder and that its stored viewType equals the requested one. The flag is static and the single instance is shared, so a row built under one setting could reach getView after the flag changed. The check costs nothing and falls back to createRow in that case.

I considered reusing convertView without view types and just reading the tag. That would handle the common case. But after one screen calls getInstance with true and another with false, a plain row could be handed back where a menu row is expected. It would have no subject_ly and no white text. Keeping the two layouts as two declared view types is the standard way to tell the list about them.

I also considered keeping the two nearly identical branches for building the text view, one per layout. They differ only in setTextColor(Color.WHITE) and which layout is inflated. In createRow that difference becomes a single conditional. The rest stays in the original order: ellipsize, single line, colour if highlighted, size, addView. The marquee comment moves with that code because it still describes it.

The background is the delicate part. In the highlighted layout, a row whose course id equals PreferenceStore.getInstance().getSiteCourseId() gets pop_selectedbg. With recycling, the row that showed the current course can scroll away and come back as some other course. Without an else branch it would still look selected. Clearing the background with a zero resource would be wrong too, because list_menu_subjectlist_item probably gives subject_ly a background of its own. That is why createRow stores subjectView.getBackground() in the holder right after inflating. getView puts that drawable back with setBackgroundDrawable whenever the row is not the current course. If the layout has no background, the stored value is null and restoring null leaves the row bare, which is also how a fresh inflate looked. I use setBackgroundDrawable rather than setBackground because the file already works with the older View APIs and it is available at every API level.

An example with the current lines. Take a highlighted list of twenty courses, the stored site course id matches the course at position 3, and eight rows fit on screen. Scrolling to the end calls getView for all twenty positions and inflates twenty rows. Each row gets its own new FocusedTextView. Position 3's row is the only one with pop_selectedbg, and it is discarded as soon as it scrolls off.

The same example with the new lines. Roughly the first screenful plus one or two rows are inflated through createRow. Later positions receive a convertView of type 1 whose holder has viewType 1, so only setText and the background decision run. If the row that held position 3 is recycled for position 11, the course ids differ. The else branch then restores the stored default background, and position 11 no longer looks selected. When position 3 comes back, in whatever recycled row, it gets pop_selectedbg again.

Several edge cases stay as they were. getCount still returns zero for a null or empty list, so getView is never reached with a null list. getCourseId must still be non-null in the highlighted mode, as the comment says; I am not changing that contract. The plain layout never touches subject_ly, so its holder leaves subjectView and defaultBackground null and getView never reads them for type 0. Rows are still inflated with a null parent, exactly as now, so layout parameters behave the same. getItem and getItemId are untouched, and getInstance still swaps the static context, list and flag and returns the shared instance. MainActivity's setAdapter(SubjectListAdapter.getInstance(context, database.getSiteCourses(), true)) and the other caller keep compiling and keep getting the same adapter.

Besides the header and inline comments, the change needs an import for android.graphics.drawable.Drawable, the two type constants next to the static fields, the two view-type overrides after getItemId, and the holder class. The header currently says a new row is inflated on every call, so it has to say that rows are recycled per layout instead.

A test should drive getView with a convertView returned from an earlier call. For the same flag, it should confirm the same View instance comes back with the new name. After the flag flips, a row of the other type passed as convertView should be replaced by a freshly created row. A row rendered for the current course and then reused for a different course should get back the layout's original background drawable and not keep pop_selectedbg. getItemViewType should always be 0 or 1, below getViewTypeCount.

@@ -1,15 +1,17 @@
 /*
  * Lists site courses through one shared static adapter whose context, list and highlight flag are
- * all replaced by each getInstance call. getView inflates a new row on every call and picks one of
- * two row layouts from the flag. With highlighting on, the row uses the menu layout with white
- * text, and the row whose course id matches PreferenceStore's current site course id gets the
- * selected background. With it off, a plain subject row is built. In both cases the name goes into
- * a FocusedTextView added in code.
+ * all replaced by each getInstance call. The flag picks one of two row layouts, reported to the
+ * list as two view types, and rows are recycled per type through a ViewHolder. With highlighting
+ * on, the row uses the menu layout with white text, and the row whose course id matches
+ * PreferenceStore's current site course id gets the selected background while every other row gets
+ * the layout's own background back. With it off, a plain subject row is built. In both cases the
+ * name goes into a FocusedTextView added in code when the row is first inflated.
  */
 package com.obdera.chinaacc.exam.zhongji.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	private static boolean highlightSelected;
 	private static SubjectListAdapter instance = new SubjectListAdapter();
 	private static ArrayList<SiteCourse> subjects;
+
+	/** View types matching the two layouts a row can be inflated from. */
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_HIGHLIGHT = 1;
 
 	private SubjectListAdapter() {
 	}
@@ -62,48 +68,91 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return highlightSelected ? TYPE_HIGHLIGHT : TYPE_PLAIN;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SiteCourse item = subjects.get(position);
-		View view;
-		LinearLayout linearLayout;
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		ViewHolder holder;
 
-		// The flag chooses between two different layouts, and only the highlighted branch marks
-		// the current course.
-		if (highlightSelected) {
-			view = View.inflate(context, R.layout.list_menu_subjectlist_item, null);
-			linearLayout = (LinearLayout) view.findViewById(R.id.ll_tv_subject);
+		// The flag is static and can change between calls, so a recycled row is only refilled if
+		// it was built for the layout the flag asks for now.
+		if (view != null && view.getTag() instanceof ViewHolder
+				&& ((ViewHolder) view.getTag()).viewType == viewType) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = createRow(viewType);
+			holder = (ViewHolder) view.getTag();
+		}
 
-			FocusedTextView textView = new FocusedTextView(context);
-			// Marquee truncation in a TextView scrolls only while the view is selected or focused.
-			// Otherwise the single-line name just stays cut off.
-			textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			textView.setSingleLine(true);
-			textView.setTextColor(Color.WHITE);
-			textView.setTextSize(15.0F);
-			linearLayout.addView(textView);
-			View
-					subjectView = view.findViewById(R.id.subject_ly);
-			textView.setText(item.getSiteCourseName());
+		holder.textView.setText(item.getSiteCourseName());
 
-			// getCourseId must not be null here. No else branch is needed because each row is
-			// freshly inflated with the layout's default background and is never reused.
+		// Only the highlighted layout marks the current course. getCourseId must not be null here.
+		// A recycled row may still carry the selected background from an earlier position, so
+		// every other row gets the layout's own background back.
+		if (viewType == TYPE_HIGHLIGHT) {
 			if (item.getCourseId().equals(PreferenceStore.getInstance().getSiteCourseId())) {
-				subjectView.setBackgroundResource(R.drawable.pop_selectedbg);
+				holder.subjectView.setBackgroundResource(R.drawable.pop_selectedbg);
+			} else {
+				holder.subjectView.setBackgroundDrawable(holder.defaultBackground);
 			}
-		} else {
-			view = View.inflate(context, R.layout.list_subject_item, null);
-			linearLayout = (LinearLayout) view.findViewById(R.id.ll_tv_subject);
-
-			FocusedTextView textView = new FocusedTextView(context);
-			textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			textView.setSingleLine(true);
-			textView.setTextSize(15.0F);
-			linearLayout.addView(textView);
-
-			textView.setText(item.getSiteCourseName());
 		}
 
 		return view;
 	}
 
+	/**
+	 * Inflates a row for the given view type, adds its FocusedTextView and attaches a ViewHolder
+	 * as the row's tag.
+	 */
+	private View createRow(int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		View view;
+
+		if (viewType == TYPE_HIGHLIGHT) {
+			view = View.inflate(context, R.layout.list_menu_subjectlist_item, null);
+			holder.subjectView = view.findViewById(R.id.subject_ly);
+			holder.defaultBackground = holder.subjectView.getBackground();
+		} else {
+			view = View.inflate(context, R.layout.list_subject_item, null);
+		}
+
+		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_tv_subject);
+		FocusedTextView textView = new FocusedTextView(context);
+		// Marquee truncation in a TextView scrolls only while the view is selected or focused.
+		// Otherwise the single-line name just stays cut off.
+		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		textView.setSingleLine(true);
+		if (viewType == TYPE_HIGHLIGHT) {
+			textView.setTextColor(Color.WHITE);
+		}
+		textView.setTextSize(15.0F);
+		linearLayout.addView(textView);
+
+		holder.textView = textView;
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Parts of an inflated row, kept so a recycled row can be refilled without another inflate.
+	 * subjectView and defaultBackground are only set for the highlighted layout.
+	 */
+	private static class ViewHolder {
+		int viewType;
+		FocusedTextView textView;
+		View subjectView;
+		Drawable defaultBackground;
+	}
+
 }
